When a message box is opened with the paged flag, the up and down keys move through the text one page at a time, but nothing on screen shows that paging exists. A player on the first page of a long message cannot tell that more text follows. On a later page they cannot tell whether they have reached the end or whether pressing up would go back. Paged dialogs should show small markers that indicate whether earlier and later pages exist, drawn in the free space below the text so they do not cover any lines.

In paged mode, the only trace of paging in paint is the scroll offset. The offset is minus the page step times focusIndex, where the step is the text area height minus one line. handleKey raises focusIndex on down without any limit and lowers it on up, stopping at zero. Paint then pulls focusIndex back one page when the page would start past the content. Nothing is ever drawn to tell the reader that another page lies above or below. The text is simply clipped at the bottom of the area. A line cut by the clip looks much like the true last line, so the player has no reason to press down.

The same page offset calculation appears twice in paint, word for word. One copy sits in the branch for text that fits the area, and the other in the branch for text taller than the area. Both copies set scrollOffset from focusIndex, check whether contentHeight plus the offset falls below one line height plus one, and if so step focusIndex back and compute the offset again. The indicator needs the same page step to decide whether a later page exists. I therefore want that arithmetic in one place instead of a third copy. I will move it into a small helper that returns the page step, and a second helper that applies the offset together with the step-back rule. Both branches will call the second helper. The explanatory comment about a page's last line repeating at the top of the next page moves with the helper. Behaviour is unchanged: the same expressions run in the same order.

For the markers, the free space is the band below the clipped text area. The area runs from boxY to boxY plus textHeight minus textStartY. Below it lies a strip textStartY pixels tall, which is 10 plus lineHeight, and that strip ends at the bottom of the inner box. The soft-key labels are anchored in the bottom-left and bottom-right corners, 10 px in from the edges. The horizontal centre of that strip is therefore free. I will draw two small filled triangles there, an up-pointing one just left of centre and a down-pointing one just right of centre. They use the same yellow as the soft-key labels, so they read as controls rather than text. fillTriangle belongs to the Graphics class the file already draws with, so no import is needed.

An earlier page exists exactly when focusIndex is above zero, because the up key never takes it below zero and the page at index zero starts at the top. A later page exists when the current page leaves content beyond the bottom of the area. That is, contentHeight plus the page's offset is greater than the area height. I compute that offset from focusIndex instead of reading the static scrollOffset. scrollOffset is shared by every Dialog instance, and the new drawing should depend only on this dialog's own state. Because the indicator is drawn after the text block, focusIndex has already been corrected for this frame by the step-back rule.

I considered marking the edges of the text area itself, for example an arrow over the first or last visible line. That would cover text the player is trying to read. It would also need extra clip handling, since the text is clipped to the area and the clip is reset to the full screen afterwards. Apart from the soft-key labels in its corners, the strip below the area is empty in every layout the constructor and init can produce, so drawing at its centre interacts with nothing. I also considered a textual page counter such as current over total. That needs a total page count, and it would have to share the centre with labels in narrow boxes. Two arrows say what the player needs to know and take less room.

The indicator is limited to paged dialogs. Without the paged flag, text taller than the box scrolls by itself and the up and down keys do nothing, so an arrow would suggest an action that is not there. It is also skipped when lines is null or holds a single line. A single line is drawn centred halfway down the area and is never paged, so the branch that uses focusIndex is never reached for it.

Here is a worked example. Suppose lineHeight were 12. Then textStartY is 22. A box 200 pixels tall gives textHeight 184, a text area of 162, one line step of 13 and a page step of 149. Twenty wrapped lines give contentHeight 260. On page zero, no up arrow is drawn and 260 is greater than 162, so the down arrow appears. After one down press, focusIndex is 1 and the offset is minus 149. 260 minus 149 is 111, which is not greater than 162, so only the up arrow appears. A further down press makes focusIndex 2 and the offset minus 298. 260 minus 298 is below 13, so the step-back rule returns focusIndex to 1 and the display shows only the up arrow again. Today all three states look the same apart from which lines are visible.

Now take a paged dialog whose text fits, say five lines of 13 pixels in the same box, so contentHeight is 65. On page zero no up arrow is drawn, and 65 is not greater than 162, so no arrow appears at all. If the player presses down, focusIndex becomes 1, and the step-back rule restores page zero before the indicator is evaluated. No arrows flicker in.

On sizing: the triangles are six pixels tall and eight wide. They are centred vertically in the strip, at the strip top plus half of textStartY. With any font, lineHeight is positive, so the strip is at least eleven pixels tall and the triangles stay inside it. They sit four to twelve pixels either side of the text area's centre line. That keeps them clear of the corner labels unless a box is far narrower than any the menus open.

Callers are unaffected. The main menu opens dialogs with flags 4 and 24 and custom sizes. Neither includes the paged bit, so those dialogs draw exactly as before. init, show, paint, handleKey and isVisible keep their signatures and return values. paint still returns true after drawing and false when hidden. The file header comment describes what paint draws, so it gains a sentence about the markers.

A test should pin down four things. A paged dialog on its first page with overflowing text draws only the down marker. A middle page draws both markers. The last page draws only the up marker. A paged dialog whose text fits draws neither, and neither does a non-paged dialog of any length. It should also confirm that pressing down past the last page still leaves the same page on screen with only the up marker. That checks that moving the offset calculation into one helper kept the step-back behaviour intact.

@@ -3,7 +3,8 @@
  * resets paging and scrolling. paint then draws the frame, text and soft-key labels on each frame.
  * handleKey turns soft keys into a flag that is passed to the listener with the dialog id, then
  * hides the box. Bit flags in buttons choose the labels and whether up and down page through the
- * text; otherwise text taller than the box scrolls by itself. scrollOffset is static, so every
+ * text; otherwise text taller than the box scrolls by itself. In paged mode, small arrows below
+ * the text show whether an earlier or a later page exists. scrollOffset is static, so every
  * Dialog instance shares it.
  */
 package unnamed;
@@ -57,7 +58,7 @@
 
     /**
      * The page number in paged mode; handleKey moves it, and paint pulls it back when a page would
-     * start past the text.
+     * start past the text. The page arrows are chosen from it after that correction.
      */
     private int focusIndex = 0;
     /**
@@ -210,14 +211,7 @@
                 scrollOffset = ((textHeight - textStartY) - (lines.length * (lineHeight + 1))) >> 1;
                 // paged mode: the offset follows the page chosen with the up/down keys
                 if ((buttons & DIALOG_PAGED) == DIALOG_PAGED) {
-                    // A page advances by the area height less one line, so the last line of a page
-                    // repeats at the top of the next. If that puts the page start past the
-                    // content, focusIndex steps back one page.
-                    scrollOffset = -((textHeight - textStartY) - (lineHeight + 1)) * focusIndex;
-                    if (contentHeight + scrollOffset < (lineHeight + 1)) {
-                        focusIndex--;
-                        scrollOffset = -((textHeight - textStartY) - (lineHeight + 1)) * focusIndex;
-                    }
+                    applyPageOffset();
                 }
                 // Clips to the text area so lines partly outside it are cut; the clip goes back to
                 // the whole screen after the loop.
@@ -254,11 +248,7 @@
                 }
                 // In paged mode the page offset replaces the automatic scroll computed above.
                 if ((buttons & DIALOG_PAGED) == DIALOG_PAGED) {
-                    scrollOffset = -((textHeight - textStartY) - (lineHeight + 1)) * focusIndex;
-                    if (contentHeight + scrollOffset < (lineHeight + 1)) {
-                        focusIndex--;
-                        scrollOffset = -((textHeight - textStartY) - (lineHeight + 1)) * focusIndex;
-                    }
+                    applyPageOffset();
                 }
                 g.setClip(boxX, boxY, textWidth, textHeight - textStartY);
                 g.setFont(font);
@@ -275,6 +265,9 @@
                 g.setClip(0, 0, screenWidth, screenHeight);
             }
         }
+
+        // Arrows for earlier and later pages, below the text area
+        drawPageIndicators(g);
 
         // Draw soft-key labels
         dialogX = (screenWidth - width) / 2;
@@ -355,6 +348,53 @@
     }
 
     /**
+     * Height of one page step in paged mode: the text area height less one line.
+     */
+    private int pageStep() {
+        return (textHeight - textStartY) - (lineHeight + 1);
+    }
+
+    /**
+     * Sets scrollOffset for the page in focusIndex.
+     */
+    private void applyPageOffset() {
+        // A page advances by the area height less one line, so the last line of a page
+        // repeats at the top of the next. If that puts the page start past the
+        // content, focusIndex steps back one page.
+        scrollOffset = -pageStep() * focusIndex;
+        if (contentHeight + scrollOffset < (lineHeight + 1)) {
+            focusIndex--;
+            scrollOffset = -pageStep() * focusIndex;
+        }
+    }
+
+    /**
+     * In paged mode, draws an up arrow when an earlier page exists and a down arrow when a later
+     * page exists, centred in the strip between the text area and the soft-key labels.
+     */
+    private void drawPageIndicators(Graphics g) {
+        if ((buttons & DIALOG_PAGED) != DIALOG_PAGED || lines == null || lines.length < 2) {
+            return;
+        }
+        int areaHeight = textHeight - textStartY;
+        int pageOffset = -pageStep() * focusIndex;
+        boolean moreAbove = focusIndex > 0;
+        boolean moreBelow = contentHeight + pageOffset > areaHeight;
+        if (!moreAbove && !moreBelow) {
+            return;
+        }
+        int centreX = boxX + (textWidth >> 1);
+        int centreY = boxY + areaHeight + (textStartY >> 1);
+        g.setColor(0xfcc917);
+        if (moreAbove) {
+            g.fillTriangle(centreX - 12, centreY + 3, centreX - 4, centreY + 3, centreX - 8, centreY - 3);
+        }
+        if (moreBelow) {
+            g.fillTriangle(centreX + 4, centreY - 3, centreX + 12, centreY - 3, centreX + 8, centreY + 3);
+        }
+    }
+
+    /**
      * Draws text with a one-pixel outline in the stroke color
      */
     private static void drawOutlinedText(Graphics g, int strokeColor, int fillColor, String text, int x, int y, int anchor) {
